The only way to turn a raw bill-state code into a `BillStateEnum` is `getBillState`, which needs an entity and repeats the 1010/1020 codes as literals. Callers holding a bare code, such as downloaded or queried values, need a public lookup on the enum, `BillStateEnum.fromValue`. Adding a state should not require editing two places.

Today `getBillState` compares the stored `billState` int against the literals 1010 and 1020 and returns `stateNew` or `stateChecked`. Any other value gives null. `BillStateEnum` already carries the same codes in its constructor arguments, so the mapping lives in two places. The method comment even warns that the literals must match the enum and that a new state needs a new branch. There is also no way to convert a code without a `BusinessSalesReport` instance. A sync routine or a query that holds a plain int from the `BillState` column would have to copy the literals a third time.

I want a static lookup on the enum itself that searches `values()` for the constant whose `state` equals the given code. `getBillState` then delegates to it, so the codes live only in the enum's constant declarations. I considered a static map built from `values()`. For two constants a linear scan is simpler and just as clear, and it is in keeping with the plain style of the class. I also considered throwing for unknown codes. That would change what `getBillState` returns for a fresh object, whose field is 0, and callers already expect null there. So the lookup returns null for an unknown code.

Behaviour for existing callers stays the same. With `billState` at 1020, the old branches return `stateChecked`, and the new path `fromValue(1020)` also returns `stateChecked`. That is what the existing assertion on `first.getBillState()` relies on. With `billState` at 0, the old code falls through to null, and `fromValue(0)` finds no constant and also returns null. `setBillState` and the stored int format are unchanged, so saved rows and server data read the same.

The comment on `getBillState` becomes partly false, so I rewrite it to say the method goes through the enum lookup and that a new state needs only a new constant. A test should pin down three cases: `fromValue(1010)` gives `stateNew`, `fromValue(1020)` gives `stateChecked`, and `fromValue(0)` or an arbitrary code like 9999 gives null. It should also confirm that `getBillState` round-trips each value passed to `setBillState`.

@@ -165,18 +165,13 @@
 	private int billState;
 	
 	/**
-	 * Translates the stored int back to the enum by comparing against literal codes: 1010 gives
+	 * Translates the stored int back to the enum through BillStateEnum.fromValue: 1010 gives
 	 * stateNew, 1020 gives stateChecked, and any other value, including the 0 of a fresh object,
-	 * gives null, so callers must null-check. The literals must match the codes in BillStateEnum,
-	 * and a new state needs a new branch here too.
+	 * gives null, so callers must null-check. A new state only needs a new constant in
+	 * BillStateEnum.
 	 */
 	public BillStateEnum getBillState() {
-		if (this.billState == 1010) {
-			return BillStateEnum.stateNew;
-		} else if (this.billState == 1020) {
-			return BillStateEnum.stateChecked;
-		}
-		return null;
+		return BillStateEnum.fromValue(this.billState);
 	}
 	
 	/**
@@ -196,6 +191,19 @@
 		public int getValue() {
 			return state;
 		}
+
+		/**
+		 * Looks up the constant whose code equals value, e.g. fromValue(1020) gives stateChecked.
+		 * Returns null for a code no constant carries, such as 0.
+		 */
+		public static BillStateEnum fromValue(int value) {
+			for (BillStateEnum candidate : values()) {
+				if (candidate.state == value) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
